The category tests prove that an outdated cached tree gets replaced, but only on a visit with the network up, and they accept any stored version that is not the old one. Nothing says what an offline visit does when the cached tree is already known to be outdated. If such a visit marked the tree as current, the user would keep old categories from then on. Please cover that case through to the network coming back, and make the existing replacement test insist on the version that belongs to the served tree. No present check may get weaker.

The replacement test makes a first visit, waits for something under "category", sets the stored version key to "older", makes another visit and waits for that key to change. Then it cuts the network and looks for the four top categories on a third visit. That covers the ordinary path, where the outdated version is noticed while the network is up.

The missing path is the one in between. A user can have an outdated tree in the cache and open the categories with no network. Two things matter then: the screen still shows the cached tree, and the stored version stays outdated so that a later visit knows there is work left. The second matters more, because a version marked as current without a fetch would probably stop every later visit from fetching, and nothing on the screen would give it away.

The existing wait is also looser than it looks. It is satisfied as soon as the stored value is anything but "older". Suppose the backend serves version "7" and the screen writes "6" by mistake. The present condition evaluates "older" against "6", finds them different, and the test goes on. The right value is already within reach, since the first visit should have stored it, so the wait can compare against that: "7" against "6" is not equal, the wait runs out and the test fails.

To have that value I need the first visit to finish writing both the tree and its version. The present code waits for the tree only and then settles for a second, which suggests the version may land slightly later. I keep both of those steps and add an explicit wait for the version between them, so the value I read is one the visit really stored. That rests on the first visit writing the version along with the tree, which is probably so because the later visit does it, but it is the first thing to check if the new wait ever fails.

The default passed to the preferences read deserves care. The present code reads the key with "older" as its default, so a missing key counts as not yet replaced. I keep that rule in one small reader, storedVersion, so that every comparison treats a missing key the same way. With an empty store it gives "older", and the first visit's wait goes on until a real version appears. Had I used another default, a missing key could pass for a fetched version.

The new case starts from the same prepared cache, sets the key to "older" and then switches the network off before opening the screen. It checks the four top categories, lets a second pass, and asserts that the version still reads "older". If the screen wrote "7" there without fetching, the assertion would compare "older" with "7" and fail. The present tests have no step at which that mistake would show, because the only visit they make with the key at "older" has the network on.

The settle before that assertion is deliberate. A check that something has not happened passes trivially when it is made too early, and a background task that wrongly stamps the version might run just after the tree appears. One second is the same allowance the first visit already gets. It cannot prove that nothing would ever be written later, but it gives pending work a fair chance to show itself.

Stopping at the offline visit would leave half the question open. A screen that ignored the outdated version for good would pass it too. So the case puts the saved network back, opens the screen once more and waits until the stored version equals the served one. Together the two halves say that the outdated state survives being offline and is resolved as soon as it can be. The network object is taken before it is set to null and handed back afterwards, just as the longer test already does, so no hand-built network state is needed.

I considered stretching the existing replacement test to include an offline visit in the middle. That would save some setup, but it would blur what a failure means: a broken online replacement and a broken offline visit would both fail under one name. Keeping the online path as it is and giving the interrupted path its own test tells the two apart at a glance.

A separate test does need the same preparation, and copying it would leave two places to keep in step. So cacheTree holds the first visit and returns the version it stored. In the same way, assertTopCategories holds the check for the "食品" label and for the four names in order, which is currently written out twice and would otherwise appear a third time. The three second wait and the failure message with everything on screen move along unchanged, so neither existing caller loses any strictness.

The key name and the "older" marker become constants for the same reason. A typing mistake in a repeated key would be nasty here: the write would go to one key and the read to another, and the read would quietly return its default. With the offline assertion expecting exactly that default, such a slip could make the new test pass for nothing. A single spelling rules that out.

There is one thing the offline assertion does not distinguish. If the screen deleted the version key instead of leaving it, storedVersion would still give "older". I accept that, because by the rule above a missing version also means the tree is not known to be current, and the second half of the test then requires the next online visit to store the served version. What must never happen is a current version without a fetch, and that is what it catches.

The comment at the top also has to follow. It speaks of a second test and of both tests switching the network, and neither wording fits three tests. I describe the version key's role there instead, with the online and the offline outcome side by side. The longer journey through the home screen keeps its steps and its order; only the check of the cached tree goes through the shared helper, so what it verifies about the categories stays what it is today.

@@ -2,10 +2,10 @@
  * Drives the category screen through the Jobs helpers: reaching it from the launched home screen,
  * waiting for the first visit to store the tree in the app's preferences under "category", then
  * showing that tree offline from the cache. From there it opens a top category's goods, a brand's
- * goods from the brand tab, and the full brand list through the brand grid's last item. The second
- * test sets the stored version key to "older" so that the next visit replaces the cached tree.
- * Both tests switch the network off and on through the shadow ConnectivityManager that net()
- * returns.
+ * goods from the brand tab, and the full brand list through the brand grid's last item. The other
+ * tests set the stored version key to "older": the next visit online replaces the cached tree,
+ * while a visit offline shows it and leaves the key alone until the network is back.
+ * The tests switch the network through the shadow ConnectivityManager that net() returns.
  */
 package com.mivaro.mobile.overseasbuy.category;
 
@@ -39,12 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobTest {
 
+    /** Where the app keeps the version of the cached tree. */
+    private static final String VERSION_KEY = "overseas_category_version_code";
+    /** A version the backend never serves, so a tree stored under it is due to be replaced. */
+    private static final String OLDER = "older";
+
     /**
      * Looked up again on each call from the Robolectric application, so the shadow changed here is
      * the same service the app's code reads.
      */
     private static ConnectivityManager net() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The cached tree's version; a missing key reads as OLDER, so it never passes for a fetched one. */
+    private static String storedVersion() {
+        return SuningEBuyConfig.getInstance().getPreferencesVal(VERSION_KEY, OLDER);
+    }
+
+    /** Makes a first visit that caches the served tree, and returns the version stored with it. */
+    private static String cacheTree() throws Exception {
+        Jobs.backend();
+        Activity first = Jobs.open(CategoryActivity.class, new Intent());
+        assertTrue(Jobs.await(() -> SuningEBuyConfig.getInstance().getPreferencesObj("category") != null, 5));
+        assertTrue(Jobs.await(() -> !OLDER.equals(storedVersion()), 5));
+        // Gives pending work a second to run before the first screen is finished.
+        Jobs.settle(1000);
+        first.finish();
+        return storedVersion();
+    }
+
+    /**
+     * The texts are joined one per line, so this checks that all four top categories appear in
+     * this order; on failure the message shows everything on screen.
+     */
+    private static void assertTopCategories(Activity categories) throws Exception {
+        assertTrue(Jobs.shows(categories, "食品", 3));
+        assertTrue(Jobs.texts(categories), Jobs.texts(categories).contains("粮油坚果\n母婴\n美妆\n食品\n"));
     }
 
     @Test
@@ -65,10 +96,7 @@
         shadowOf(net()).setActiveNetworkInfo(null);
         Jobs.click(home, R.id.btn_menu_rihgt);
         Activity categories = Jobs.next(home);
-        assertTrue(Jobs.shows(categories, "食品", 3));
-        // The texts are joined one per line, so this checks that all four top categories appear in
-        // this order; on failure the message shows everything on screen.
-        assertTrue(Jobs.texts(categories), Jobs.texts(categories).contains("粮油坚果\n母婴\n美妆\n食品\n"));
+        assertTopCategories(categories);
         shadowOf(net()).setActiveNetworkInfo(online);
 
         ((View) Jobs.view(categories, "母婴").getParent()).findViewById(R.id.rl_cateoneview).performClick();
@@ -113,23 +141,35 @@
 
     @Test
     public void aNewerTreeReplacesTheCachedOneWhole() throws Exception {
-        Jobs.backend();
-        Activity first = Jobs.open(CategoryActivity.class, new Intent());
-        assertTrue(Jobs.await(() -> SuningEBuyConfig.getInstance().getPreferencesObj("category") != null, 5));
-        // Gives pending work a second to run before the first screen is finished.
-        Jobs.settle(1000);
-        first.finish();
-        // The next visit sees "older" as the stored version; the await below uses "older" as its
-        // default too, so a missing key counts as not replaced and the wait goes on.
-        SuningEBuyConfig.getInstance().putPreferencesVal("overseas_category_version_code", "older");
+        String served = cacheTree();
+        // The next visit sees "older" as the stored version; the await below wants the served
+        // version back, not just any other value.
+        SuningEBuyConfig.getInstance().putPreferencesVal(VERSION_KEY, OLDER);
         Jobs.open(CategoryActivity.class, new Intent()).finish();
-        assertTrue(Jobs.await(() -> !"older".equals(
-                SuningEBuyConfig.getInstance().getPreferencesVal("overseas_category_version_code", "older")), 5));
+        assertTrue(Jobs.await(() -> served.equals(storedVersion()), 5));
         // Offline, this third visit can only show the cache, so the same four top categories in
         // order prove that the newer tree was stored whole.
         shadowOf(net()).setActiveNetworkInfo(null);
-        Activity categories = Jobs.open(CategoryActivity.class, new Intent());
-        assertTrue(Jobs.shows(categories, "食品", 3));
-        assertTrue(Jobs.texts(categories), Jobs.texts(categories).contains("粮油坚果\n母婴\n美妆\n食品\n"));
+        assertTopCategories(Jobs.open(CategoryActivity.class, new Intent()));
+    }
+
+    @Test
+    public void anOlderTreeStaysWhileOfflineAndIsReplacedOnceOnline() throws Exception {
+        String served = cacheTree();
+        SuningEBuyConfig.getInstance().putPreferencesVal(VERSION_KEY, OLDER);
+        NetworkInfo online = net().getActiveNetworkInfo();
+        shadowOf(net()).setActiveNetworkInfo(null);
+        Activity offline = Jobs.open(CategoryActivity.class, new Intent());
+        assertTopCategories(offline);
+        // Nothing was fetched, so the tree must not be marked as current, not even a little later:
+        // later visits would then have no reason to replace it.
+        Jobs.settle(1000);
+        assertEquals(OLDER, storedVersion());
+        offline.finish();
+
+        // With the network back, the next visit catches up.
+        shadowOf(net()).setActiveNetworkInfo(online);
+        Jobs.open(CategoryActivity.class, new Intent()).finish();
+        assertTrue(Jobs.await(() -> served.equals(storedVersion()), 5));
     }
 }
